When a user adds an address, the line that goes to the server is put together only at the moment of sending, so the form cannot show it beforehand. The apartment text also goes in exactly as typed. Someone who enters "кв. 12" gets a doubled label, and stray spaces around the number are sent too.

The screen should be able to observe the full address line for the current input, matching what will be submitted. An apartment label typed by the user and surrounding spaces should not end up in that line. Plain numbers must give the same text as today.

The address line is built inside `addUserAddress`, in a local value called `flat`. If `apartment.value` is not blank, the code appends ", кв. " and the apartment text to `address.full`; otherwise it uses `address.full` alone. That value then fills both text fields of `AddUserAddressDto`. Because it is a local inside the coroutine, the screen has no way to read it before the request goes out, and a user confirms an address without seeing the line that will be stored.

The second weakness is in the same expression. The only check on the apartment is `isNotBlank`, and after that the raw text is interpolated behind a label the code supplies itself. The label is not something the user can know about, so typing "кв. 12" is a natural thing to do. The two needs belong together: a preview that showed "кв. кв. 12" would be faithful but would only display the flaw.

Take the full text "Moscow, Lenin st, 5". With apartment "12" the present lines give "Moscow, Lenin st, 5, кв. 12", and the new ones must give exactly the same. With "кв. 12" the present lines give "Moscow, Lenin st, 5, кв. кв. 12", while the new ones give "Moscow, Lenin st, 5, кв. 12". With " 12 " the present result has two spaces before the number and one after it; the new result is again the clean line.

The central decision is to have one function, `buildAddressText`, that both the preview and the submission call. If the screen assembled its own preview from the suggestion and the apartment, the format would live in two places and could drift apart. With a shared function, the displayed line and the sent line agree for the same input by construction, which is the whole point of offering a preview.

I expose the preview as its own `StateFlow`, `addressText`, next to the existing flag flow. Adding a field to `AddingAddressScreenState` is the obvious alternative, but that type is declared elsewhere, and a new constructor parameter could break other code that creates it. A separate flow is purely additive. Both fragments that use this view model pass the chosen suggestion through `setCityStreetAndHouse`, and they keep working without observing anything new.

The flow combines `address` and `apartment` and is null while no suggestion is chosen. Null fits better than an empty line, since `address` itself uses null for the same situation and `addUserAddress` sends nothing in that case. I share it with `WhileSubscribed(5.seconds)`, the same policy as `areAnyAddressFieldsEmpty`, so it does no work once the screen has been gone for a while.

That sharing policy has a consequence for submission. It is tempting to let `addUserAddress` read `addressText.value`, but a flow shared with `WhileSubscribed` is updated only while something collects it. A screen that does not observe the preview would leave the value at its initial null, or at an old line. So the submission computes the text from the chosen address and `apartment.value` directly, and the preview remains only an output for the screen.

Label removal needs some care, because an apartment can legitimately contain letters. The pattern is anchored at the start and accepts "квартира" or "кв", in any letter case, only when no further letter follows. Any dots and whitespace after the label go with it. So "кв12", "Кв. 12" and "квартира 12" all reduce to "12", "12А" is untouched, and a word that merely begins with "кв" is not cut in half. I do not try to interpret other forms, such as a label written after the number; guessing there could damage valid input.

An input that is only a label, such as "кв.", becomes empty after clean-up. The present condition treats it as a real apartment and sends "кв. кв.". In the new function the emptiness check runs on the cleaned text, so this case falls back to `address.full`, just as blank input does today. The order matters here: checking the raw text first and cleaning afterwards would leave a dangling label at the end of the line.

I keep the clean-up out of the `apartment` flow itself. If the stored input were rewritten on every keystroke, a field bound to it could lose characters while the user is still typing "кв. ". Cleaning only when the line is built leaves the input as entered and still protects both the preview and the request. The label that the code appends becomes the constant `APARTMENT_LABEL`, placed beside the pattern that recognises a typed one, so that the two are read together.

The request keeps its shape: `address.fiasId` comes first, followed by the same text twice. Only the content of that text differs, and only for input that carries its own label or outer spaces. The preview does not judge completeness either. A suggestion without a house number still produces a line, because that is what a submission would send, while `areAnyAddressFieldsEmpty` continues to mark such a form as empty.

A test should pin down the preview first: null before a suggestion is set, the plain full text with a blank apartment, and the composed line for "12". It should then check that "кв. 12", "Квартира 12", "кв12" and " 12 " all lead to that same line, that "кв." alone gives the full text, and that "12А" survives. The test has to collect `addressText` while it changes the input, otherwise the sharing policy leaves the value null. Checking the submitted text against the preview would need a replaceable repository, so that part probably has to wait or be checked by hand.

@@ -3,7 +3,8 @@
  * derived flags, and all of these are merged into one screen state. addUserAddress sends the
  * combined address text to the meters repository and reports the outcome as a one-off event. The
  * UI pushes input through the setters, observes state and collects addressCreationResult. After a
- * failure the error flag stays set until hideAddressCreationError is called.
+ * failure the error flag stays set until hideAddressCreationError is called. addressText offers
+ * the address line as addUserAddress would send it, so the UI can show it before the user confirms.
  */
 package ru.sybetra.smarthome.smarties.telemetry.meters.addresses.newAddress.presentation
 
@@ -32,6 +33,18 @@
 
 class AddNewAddressViewModel : ViewModel() {
 
+    private companion object {
+        /** Label put before the apartment in the address line. */
+        const val APARTMENT_LABEL = "кв."
+
+        /**
+         * A label the user typed before the apartment, with the dots and spaces after it. It must
+         * not be followed by another letter, so words that merely start with "кв" are kept.
+         */
+        val TYPED_APARTMENT_LABEL =
+            Regex("^(?:квартира|кв)(?!\\p{L})[.\\s]*", RegexOption.IGNORE_CASE)
+    }
+
     private val _address = MutableStateFlow<AddressSuggestion?>(null)
     val address: StateFlow<AddressSuggestion?> = _address.asStateFlow()
 
@@ -47,6 +60,21 @@
                 it == null || it.full.isBlank() || it.houseNumber.isNullOrBlank()
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), true)
+
+    /**
+     * The address line that addUserAddress would send for the current input, or null while no
+     * suggestion is chosen. It is updated only while collected, so addUserAddress builds the
+     * line itself instead of reading this value.
+     */
+    val addressText: StateFlow<String?> =
+        combine(address, apartment) { address, apartment ->
+            address?.let { buildAddressText(it, apartment) }
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5.seconds),
+                null
+            )
 
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -112,27 +140,45 @@
     private fun getToken() =
         UserManager.get()?.getActiveUser()?.tokenAccess ?: ""
 
+    /**
+     * Builds the address line both for the preview and for the request. For example, full text
+     * "Moscow, Lenin st, 5" with apartment "12" or "кв. 12" gives "Moscow, Lenin st, 5, кв. 12".
+     * An apartment that is blank or holds only a label leaves the full text unchanged.
+     */
+    private fun buildAddressText(address: AddressSuggestion, apartment: String): String {
+        val cleanApartment = cleanApartment(apartment)
+        return if (cleanApartment.isNotEmpty()) {
+            "${address.full}, $APARTMENT_LABEL $cleanApartment"
+        } else {
+            address.full
+        }
+    }
+
+    /**
+     * Drops outer spaces and a typed label. The apartment flow keeps the text as entered, so the
+     * input does not change while the user is typing.
+     */
+    private fun cleanApartment(apartment: String): String =
+        apartment
+            .trim()
+            .replaceFirst(TYPED_APARTMENT_LABEL, "")
+
     fun addUserAddress() {
         viewModelScope.launch {
             isLoading.value = true
             // Nothing is sent when no address has been chosen.
             val address = address.value ?: return@launch
 
-            // For example, full text "Moscow, Lenin st, 5" with apartment "12" gives "Moscow,
-            // Lenin st, 5, кв. 12". A blank apartment leaves the full text unchanged.
-            val flat = if (apartment.value.isNotBlank()){
-                address.full + ", кв. ${apartment.value}"
-            }else{
-                address.full
-            }
+            // Built from the current input, so it is right even when nothing collects addressText.
+            val textToSend = buildAddressText(address, apartment.value)
 
             // The same combined text fills both text fields of the DTO, next to address.fiasId.
             val result = metersRepo.addUserAddress(
                 getToken(),
                 AddUserAddressDto(
                     address.fiasId,
-                    flat,
-                    flat
+                    textToSend,
+                    textToSend
                 )
             )
             // On success the event carries the chosen suggestion, not the text with the apartment
